The native layout of the extra globe-display members is registered in one enormous line. Each method separately hard-codes a slot number that must match its member's place in that line. Nothing ties the two together, so a reordered member or mistyped number would quietly send a call to the wrong native member, and the line is too dense to review.

Make the registration readable member by member, and make each slot number a single fact shared by the call and the registration. Registered contents, slot numbers, class loading order, serialized compatibility and every public signature must stay as they are.

The class talks to its native interface through two descriptions of the same layout. Each method hands vtblInvoke a literal slot number, 57 for isDraftMode or 61 for pickGraphic, and the static block hands InterfaceDesc.add a starting slot of 55 plus an array of member descriptors. A descriptor's slot is never written down; it follows from how many entries come before it.

So the agreement between call and descriptor is kept by hand. The comment in the static block says so: reordering members, or changing a slot number without changing the list, would send calls to a different native member. The header comment repeats the rule. Two comments guarding one invariant suggest the code should hold it instead.

The shape of the list makes this worse. All nine descriptors, their Java types and their native parameters sit in a single statement on one physical line, mixed with null-checked class lookups. To confirm that pickGraphic really is the seventh entry, a reader has to count MemberDesc constructions across that line. Any change to it shows up in review as one replaced line, whatever was touched.

I want one name per slot, used on both sides. The constants count up from FIRST_SLOT, which is 55, and each method passes its own constant. The registration creates an array of nine and stores each descriptor at its constant minus FIRST_SLOT. Position then follows from the slot, and the order in which the descriptors are written no longer matters.

Take setDraftMode(true). Today it passes 58, and its descriptor works only because it happens to be the fourth entry, index 3. Afterwards it passes SET_DRAFT_MODE_SLOT, which is 55 plus 3 and so still 58, and the descriptor goes to index 58 minus 55, again 3. The argument array with the boxed flag and the result holder is the same.

Now suppose someone swaps the entries for isDraftMode and isDirectOpenGLDraw. In the present line, index 2 would describe isDirectOpenGLDraw while isDraftMode still asks for 57, and nothing in these lines would notice. With indexed stores, swapping the two statements changes nothing: IS_DRAFT_MODE_SLOT still yields index 2 and IS_DIRECT_OPENGL_DRAW_SLOT still yields index 4.

Looking slots up by member name at call time would also give a single source, but it adds work to every call and turns a compile-time mistake into a runtime one. Keeping the ordered list and only breaking it over several lines would help reading, yet the counting rule would survive. Constants cost nothing when called and the compiler checks their names.

The class lookups deserve care. The line has eighteen null-checked lookups for fourteen classes, because the viewer interface and its proxy each appear three times. Plain class literals look tempting, but Class.forName also initializes the class it finds while a literal does not, and initializing the other proxies probably registers their own interfaces. I keep classForName and the string names.

I do move the lookups to the top of the static block, one assignment each. The first use of each class in the present line runs in the same order as the field declarations, from globeDisplay3ProxyClass down to graphicsContainer3DProxyClass, so assigning in that order loads the classes in the same sequence. The static block runs once and nothing in it fills a field twice, so the null checks there can go. targetClass keeps its own check, and the comments that mention null checks in the static block need correcting.

Serialization is a quieter constraint. The class implements Serializable, and when no explicit serialVersionUID is declared, the default one is computed from the class's members, including non-private static fields and non-private methods. Private static fields and private methods are left out. Everything I add is therefore private, and the package-level Class fields keep their names, modifiers and types.

The native parameters fall into two repeated forms. Plain values always end with 8, null, null, false; interface references always carry 3, an interface id, a proxy class and false. Two small helpers cover these, and the type and flag codes stay visible at each use. The exception is mode in queryLocation, which has 0, an id and no proxy class, so I write that one out in full rather than bend a helper around it.

The constants do not rule out every mistake. If SET_DRAFT_MODE_SLOT were set to FIRST_SLOT + 4, its descriptor would land on index 4, be overwritten by isDirectOpenGLDraw, and leave index 3 null. A slot beyond the last would fail with an array bounds exception while the class initializes. That is still narrower than today, because the wrong value now sits in one short column of constants where a repeated offset is easy to see.

Callers should notice nothing. GlobeDisplay builds this proxy from a pointer and forwards its calls to it, and every signature it relies on keeps its form. The method comments that give numbers, such as slot 58 for the draft setter and slot 63 for the fetching setter, remain true because the constants evaluate to those values.

A test should pin the registered layout: nine entries starting at 55, in the order locateLayersEx, queryLocation, the draft pair, the direct-draw pair, pickGraphic and the fetching pair, with no null among them. It should also compare parameter counts, 13 for locateLayersEx, 7 for queryLocation and 6 for pickGraphic, one for each getter and two for each setter. Whether MemberDesc and Param expose enough to read this back still has to be checked; if not, recording the arguments passed to vtblInvoke by a subclass would at least fix the slot numbers, provided that method can be overridden.

@@ -3,8 +3,9 @@
  * inherited from IGlobeDisplay2Proxy, by forwarding each call through vtblInvoke to a numbered
  * native slot. Each method packs its arguments into an Object array, boxing ints and booleans, and
  * appends a one-element result holder as the last element. Getters read their answer back from a
- * boolean holder. The static initializer registers the same members with InterfaceDesc, in slot
- * order starting at 55. The slot number each method passes must equal its position in that list.
+ * boolean holder. The static initializer registers the same members with InterfaceDesc. One slot
+ * constant per member, counted up from 55, gives both the number its method passes and the position
+ * of its descriptor in that registration.
  * Class objects are looked up through classForName and cached in static fields.
  */
 package com.esri.arcgis.globecore;
@@ -29,16 +30,30 @@
 {
   /**
    * Runs during class initialization, before the static block. Because globeDisplay3Class has no
-   * initializer of its own, the Class cached here is not reset to null afterwards, so the static
-   * block's null checks reuse it.
+   * initializer of its own, the Class cached here is not reset to null afterwards.
    */
   public static final Class targetClass = IGlobeDisplay3Proxy.globeDisplay3Class == null ? (IGlobeDisplay3Proxy.globeDisplay3Class = classForName("com.esri.arcgis.globecore.IGlobeDisplay3")) : IGlobeDisplay3Proxy.globeDisplay3Class;
   static final int RESERVED = 0;
-  // Lazily resolved classes used when describing the interface
+  /**
+   * Native slots of the members. Each method passes its constant to vtblInvoke, and describeMembers
+   * files the member's descriptor under the same constant. They are private so that the default
+   * serialVersionUID of this class does not depend on them.
+   */
+  private static final int FIRST_SLOT = 55;
+  private static final int LOCATE_LAYERS_EX_SLOT = FIRST_SLOT;
+  private static final int QUERY_LOCATION_SLOT = FIRST_SLOT + 1;
+  private static final int IS_DRAFT_MODE_SLOT = FIRST_SLOT + 2;
+  private static final int SET_DRAFT_MODE_SLOT = FIRST_SLOT + 3;
+  private static final int IS_DIRECT_OPENGL_DRAW_SLOT = FIRST_SLOT + 4;
+  private static final int SET_DIRECT_OPENGL_DRAW_SLOT = FIRST_SLOT + 5;
+  private static final int PICK_GRAPHIC_SLOT = FIRST_SLOT + 6;
+  private static final int IS_FETCHING_SUSPENDED_SLOT = FIRST_SLOT + 7;
+  private static final int SET_FETCHING_SUSPENDED_SLOT = FIRST_SLOT + 8;
+  private static final int MEMBER_COUNT = 9;
+  // Filled by targetClass above
   static Class globeDisplay3Class;
   /**
-   * Each field starts null and is filled the first time the static block or targetClass needs it.
-   * The null check written before every lookup means each name is resolved at most once.
+   * Each field starts null and is filled once by the static block, in the order declared here.
    */
   static Class globeDisplay3ProxyClass;
   static Class sceneViewerClass;
@@ -122,7 +137,7 @@
   {
     // Fills the final unnamed Param of this member's descriptor. Nothing reads it after the call.
     Object[] result = { null };
-    vtblInvoke("locateLayersEx", 55, new Object[] { sceneViewer, new Integer(x), new Integer(y), new Integer(tolerance), layers, new Boolean(getTransformed), new Boolean(includeGraphics), new Boolean(includeLayers), new Boolean(includeSurface), new Boolean(firstHitOnly), hits, trackCancel, result });
+    vtblInvoke("locateLayersEx", LOCATE_LAYERS_EX_SLOT, new Object[] { sceneViewer, new Integer(x), new Integer(y), new Integer(tolerance), layers, new Boolean(getTransformed), new Boolean(includeGraphics), new Boolean(includeLayers), new Boolean(includeSurface), new Boolean(firstHitOnly), hits, trackCancel, result });
   }
 
   /**
@@ -133,7 +148,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryLocation", 56, new Object[] { sceneViewer, new Integer(x), new Integer(y), new Integer(tolerance), new Boolean(getTransformed), location, result });
+    vtblInvoke("queryLocation", QUERY_LOCATION_SLOT, new Object[] { sceneViewer, new Integer(x), new Integer(y), new Integer(tolerance), new Boolean(getTransformed), location, result });
   }
 
   /**
@@ -144,7 +159,7 @@
     throws IOException, AutomationException
   {
     boolean[] result = { false };
-    vtblInvoke("isDraftMode", 57, new Object[] { result });
+    vtblInvoke("isDraftMode", IS_DRAFT_MODE_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -156,7 +171,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setDraftMode", 58, new Object[] { new Boolean(pbDraft), result });
+    vtblInvoke("setDraftMode", SET_DRAFT_MODE_SLOT, new Object[] { new Boolean(pbDraft), result });
   }
 
   /**
@@ -166,7 +181,7 @@
     throws IOException, AutomationException
   {
     boolean[] result = { false };
-    vtblInvoke("isDirectOpenGLDraw", 59, new Object[] { result });
+    vtblInvoke("isDirectOpenGLDraw", IS_DIRECT_OPENGL_DRAW_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -177,7 +192,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setDirectOpenGLDraw", 60, new Object[] { new Boolean(pbDirectMode), result });
+    vtblInvoke("setDirectOpenGLDraw", SET_DIRECT_OPENGL_DRAW_SLOT, new Object[] { new Boolean(pbDirectMode), result });
   }
 
   /**
@@ -189,7 +204,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("pickGraphic", 61, new Object[] { sceneViewer, new Integer(x), new Integer(y), container, index, result });
+    vtblInvoke("pickGraphic", PICK_GRAPHIC_SLOT, new Object[] { sceneViewer, new Integer(x), new Integer(y), container, index, result });
   }
 
   /**
@@ -199,7 +214,7 @@
     throws IOException, AutomationException
   {
     boolean[] result = { false };
-    vtblInvoke("isFetchingSuspendedWhenNavigating", 62, new Object[] { result });
+    vtblInvoke("isFetchingSuspendedWhenNavigating", IS_FETCHING_SUSPENDED_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -210,7 +225,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setIsFetchingSuspendedWhenNavigating", 63, new Object[] { new Boolean(bSuspended), result });
+    vtblInvoke("setIsFetchingSuspendedWhenNavigating", SET_FETCHING_SUSPENDED_SLOT, new Object[] { new Boolean(bSuspended), result });
   }
 
   /**
@@ -232,12 +247,84 @@
   // Registers the COM interface layout (members, vtable start and parameters) for this proxy
   static
   {
+    // classForName also initializes each class it finds, which a class literal would not do, so the
+    // classes are looked up by name, in the order their fields are declared.
+    globeDisplay3ProxyClass = classForName("com.esri.arcgis.globecore.IGlobeDisplay3Proxy");
+    sceneViewerClass = classForName("com.esri.arcgis.analyst3d.ISceneViewer");
+    enumLayerClass = classForName("com.esri.arcgis.carto.IEnumLayer");
+    hit3DSetArrayClass = classForName("[Lcom.esri.arcgis.analyst3d.IHit3DSet;");
+    trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel");
+    sceneViewerProxyClass = classForName("com.esri.arcgis.analyst3d.ISceneViewerProxy");
+    enumLayerProxyClass = classForName("com.esri.arcgis.carto.IEnumLayerProxy");
+    hit3DSetProxyClass = classForName("com.esri.arcgis.analyst3d.IHit3DSetProxy");
+    trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy");
+    pointClass = classForName("com.esri.arcgis.geometry.IPoint");
+    pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy");
+    graphicsContainer3DArrayClass = classForName("[Lcom.esri.arcgis.analyst3d.IGraphicsContainer3D;");
+    intArrayClass = classForName("[I");
+    graphicsContainer3DProxyClass = classForName("com.esri.arcgis.analyst3d.IGraphicsContainer3DProxy");
+
     // The arguments are the interface id, this proxy class, a second interface id, the first slot
-    // 55, and one MemberDesc per method in slot order. Each MemberDesc pairs the Java parameter
-    // types with native Param entries. Void members end with an unnamed Param that matches the
-    // holder each method appends. The getters list only their out parameter, which the boolean
-    // holder fills. Reordering members, or changing a method's slot number without changing this
-    // list, would send calls to a different native member.
-    InterfaceDesc.add(true, "d8709526-3b10-49e2-907a-02fb2e21d027", globeDisplay3ProxyClass == null ? (globeDisplay3ProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.globecore.IGlobeDisplay3Proxy")) : globeDisplay3ProxyClass, "2773cd5d-8a85-42b5-9264-a5504bedd708", 55, new MemberDesc[] { new MemberDesc("locateLayersEx", new Class[] { sceneViewerClass == null ? (sceneViewerClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.ISceneViewer")) : sceneViewerClass, Integer.TYPE, Integer.TYPE, Integer.TYPE, enumLayerClass == null ? (enumLayerClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.carto.IEnumLayer")) : enumLayerClass, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, hit3DSetArrayClass == null ? (hit3DSetArrayClass = IGlobeDisplay3Proxy.classForName("[Lcom.esri.arcgis.analyst3d.IHit3DSet;")) : hit3DSetArrayClass, trackCancelClass == null ? (trackCancelClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.system.ITrackCancel")) : trackCancelClass }, new Param[] { new Param("pViewer", 29, 2, 3, "03485a91-59d0-11d3-8172-0080c7597e71", sceneViewerProxyClass == null ? (sceneViewerProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.ISceneViewerProxy")) : sceneViewerProxyClass, false), new Param("xView", 3, 2, 8, null, null, false), new Param("yView", 3, 2, 8, null, null, false), new Param("searchTolPixels", 3, 2, 8, null, null, false), new Param("pLayers", 29, 2, 3, "95d967b0-4eea-11d0-98be-00805f7ced21", enumLayerProxyClass == null ? (enumLayerProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.carto.IEnumLayerProxy")) : enumLayerProxyClass, false), new Param("bGetLocation", 11, 2, 8, null, null, false), new Param("bGetTransformed", 11, 2, 8, null, null, false), new Param("bGetEmptyGlobe", 11, 2, 8, null, null, false), new Param("bFeaturesOnly", 11, 2, 8, null, null, false), new Param("bTopMost", 11, 2, 8, null, null, false), new Param("ppHits", 16413, 4, 3, "768d13f2-9a2d-11d4-b270-00508bcdde28", hit3DSetProxyClass == null ? (hit3DSetProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.IHit3DSetProxy")) : hit3DSetProxyClass, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass == null ? (trackCancelProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryLocation", new Class[] { sceneViewerClass == null ? (sceneViewerClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.ISceneViewer")) : sceneViewerClass, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, pointClass == null ? (pointClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.geometry.IPoint")) : pointClass }, new Param[] { new Param("pViewer", 29, 2, 3, "03485a91-59d0-11d3-8172-0080c7597e71", sceneViewerProxyClass == null ? (sceneViewerProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.ISceneViewerProxy")) : sceneViewerProxyClass, false), new Param("x", 3, 2, 8, null, null, false), new Param("y", 3, 2, 8, null, null, false), new Param("mode", 3, 2, 0, "842e49ba-11b9-11d4-80de-00c04fa0adf8", null, false), new Param("bGetTransformed", 11, 2, 8, null, null, false), new Param("pPt", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null ? (pointProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isDraftMode", new Class[0], new Param[] { new Param("pbDraft", 11, 20, 8, null, null, false) }), new MemberDesc("setDraftMode", new Class[] { Boolean.TYPE }, new Param[] { new Param("pbDraft", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isDirectOpenGLDraw", new Class[0], new Param[] { new Param("pbDirectMode", 11, 20, 8, null, null, false) }), new MemberDesc("setDirectOpenGLDraw", new Class[] { Boolean.TYPE }, new Param[] { new Param("pbDirectMode", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("pickGraphic", new Class[] { sceneViewerClass == null ? (sceneViewerClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.ISceneViewer")) : sceneViewerClass, Integer.TYPE, Integer.TYPE, graphicsContainer3DArrayClass == null ? (graphicsContainer3DArrayClass = IGlobeDisplay3Proxy.classForName("[Lcom.esri.arcgis.analyst3d.IGraphicsContainer3D;")) : graphicsContainer3DArrayClass, intArrayClass == null ? (intArrayClass = IGlobeDisplay3Proxy.classForName("[I")) : intArrayClass }, new Param[] { new Param("pViewer", 29, 2, 3, "03485a91-59d0-11d3-8172-0080c7597e71", sceneViewerProxyClass == null ? (sceneViewerProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.ISceneViewerProxy")) : sceneViewerProxyClass, false), new Param("xView", 3, 2, 8, null, null, false), new Param("yView", 3, 2, 8, null, null, false), new Param("owner", 16413, 4, 3, "ef879196-01de-11d4-ab69-0008c73fd50c", graphicsContainer3DProxyClass == null ? (graphicsContainer3DProxyClass = IGlobeDisplay3Proxy.classForName("com.esri.arcgis.analyst3d.IGraphicsContainer3DProxy")) : graphicsContainer3DProxyClass, false), new Param("elementIndex", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isFetchingSuspendedWhenNavigating", new Class[0], new Param[] { new Param("bSuspended", 11, 20, 8, null, null, false) }), new MemberDesc("setIsFetchingSuspendedWhenNavigating", new Class[] { Boolean.TYPE }, new Param[] { new Param("bSuspended", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // and one MemberDesc per slot.
+    InterfaceDesc.add(true, "d8709526-3b10-49e2-907a-02fb2e21d027", globeDisplay3ProxyClass, "2773cd5d-8a85-42b5-9264-a5504bedd708", FIRST_SLOT, describeMembers());
+  }
+
+  /**
+   * Pairs each member's Java parameter types with its native Param entries and stores the result at
+   * the position its slot constant gives, so the order of the statements does not matter. Void
+   * members end with an unnamed Param that matches the holder each method appends. The getters list
+   * only their out parameter, which the boolean holder fills.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[LOCATE_LAYERS_EX_SLOT - FIRST_SLOT] = new MemberDesc("locateLayersEx",
+      new Class[] { sceneViewerClass, Integer.TYPE, Integer.TYPE, Integer.TYPE, enumLayerClass, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, hit3DSetArrayClass, trackCancelClass },
+      new Param[] {
+        interfaceParam("pViewer", 29, 2, "03485a91-59d0-11d3-8172-0080c7597e71", sceneViewerProxyClass),
+        valueParam("xView", 3, 2), valueParam("yView", 3, 2), valueParam("searchTolPixels", 3, 2),
+        interfaceParam("pLayers", 29, 2, "95d967b0-4eea-11d0-98be-00805f7ced21", enumLayerProxyClass),
+        valueParam("bGetLocation", 11, 2), valueParam("bGetTransformed", 11, 2), valueParam("bGetEmptyGlobe", 11, 2),
+        valueParam("bFeaturesOnly", 11, 2), valueParam("bTopMost", 11, 2),
+        interfaceParam("ppHits", 16413, 4, "768d13f2-9a2d-11d4-b270-00508bcdde28", hit3DSetProxyClass),
+        interfaceParam("pTrackCancel", 29, 2, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass),
+        valueParam("", 24, 0) });
+    members[QUERY_LOCATION_SLOT - FIRST_SLOT] = new MemberDesc("queryLocation",
+      new Class[] { sceneViewerClass, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, pointClass },
+      new Param[] {
+        interfaceParam("pViewer", 29, 2, "03485a91-59d0-11d3-8172-0080c7597e71", sceneViewerProxyClass),
+        valueParam("x", 3, 2), valueParam("y", 3, 2),
+        // The only entry that has an id but no proxy class, so neither helper fits it
+        new Param("mode", 3, 2, 0, "842e49ba-11b9-11d4-80de-00c04fa0adf8", null, false),
+        valueParam("bGetTransformed", 11, 2),
+        interfaceParam("pPt", 29, 2, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass),
+        valueParam("", 24, 0) });
+    members[IS_DRAFT_MODE_SLOT - FIRST_SLOT] = new MemberDesc("isDraftMode", new Class[0], new Param[] { valueParam("pbDraft", 11, 20) });
+    members[SET_DRAFT_MODE_SLOT - FIRST_SLOT] = new MemberDesc("setDraftMode", new Class[] { Boolean.TYPE }, new Param[] { valueParam("pbDraft", 11, 2), valueParam("", 24, 0) });
+    members[IS_DIRECT_OPENGL_DRAW_SLOT - FIRST_SLOT] = new MemberDesc("isDirectOpenGLDraw", new Class[0], new Param[] { valueParam("pbDirectMode", 11, 20) });
+    members[SET_DIRECT_OPENGL_DRAW_SLOT - FIRST_SLOT] = new MemberDesc("setDirectOpenGLDraw", new Class[] { Boolean.TYPE }, new Param[] { valueParam("pbDirectMode", 11, 2), valueParam("", 24, 0) });
+    members[PICK_GRAPHIC_SLOT - FIRST_SLOT] = new MemberDesc("pickGraphic",
+      new Class[] { sceneViewerClass, Integer.TYPE, Integer.TYPE, graphicsContainer3DArrayClass, intArrayClass },
+      new Param[] {
+        interfaceParam("pViewer", 29, 2, "03485a91-59d0-11d3-8172-0080c7597e71", sceneViewerProxyClass),
+        valueParam("xView", 3, 2), valueParam("yView", 3, 2),
+        interfaceParam("owner", 16413, 4, "ef879196-01de-11d4-ab69-0008c73fd50c", graphicsContainer3DProxyClass),
+        valueParam("elementIndex", 16387, 4),
+        valueParam("", 24, 0) });
+    members[IS_FETCHING_SUSPENDED_SLOT - FIRST_SLOT] = new MemberDesc("isFetchingSuspendedWhenNavigating", new Class[0], new Param[] { valueParam("bSuspended", 11, 20) });
+    members[SET_FETCHING_SUSPENDED_SLOT - FIRST_SLOT] = new MemberDesc("setIsFetchingSuspendedWhenNavigating", new Class[] { Boolean.TYPE }, new Param[] { valueParam("bSuspended", 11, 2), valueParam("", 24, 0) });
+    return members;
+  }
+
+  // Describes a parameter that carries no interface id; type and flags are passed on unchanged
+  private static Param valueParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 8, null, null, false);
+  }
+
+  // Describes a parameter that refers to an interface, by its id and proxy class
+  private static Param interfaceParam(String name, int type, int flags, String iid, Class proxyClass)
+  {
+    return new Param(name, type, flags, 3, iid, proxyClass, false);
   }
 }
